The ATFCM information frame lets the user resend, print, preview and export the text, but there is no direct way to put the displayed information on the clipboard. To paste it elsewhere the user has to export it or select the text by hand. Add a copy action to the frame that puts the shown text on the system clipboard, as print and export already do with it.

Today getActions builds four actions for the frame: send, print, preview and export. Three of them run through doPrint, which sends `this.view.getTextArea().getText()` to a print service. So the text area is already the single source of what the user sees and what leaves the frame. Export also writes that text, but it goes through an ExportService and a separator preference, and it throws IllegalArgumentException when the separator is empty. That is far too much just to get the text into a mail or a note. The cheapest thing the user needs is a clipboard copy of the exact text shown.

I will add a fifth action after export. It is a plain AbstractAction named "Copy" with a short description. Its handler calls a small private method that reads the text area and puts it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. I could select all the text in the text area and use the component's own copy support. But that changes the user's selection, and the text area is disabled while the controller is not active. Reading the text directly is simpler and matches doPrint, so print, export and copy all output the same content. I don't want a new GenericAtfcmActions subclass either, because that class lives elsewhere and only the standard Swing action is needed here.

Edge cases. displayResult leaves the text area empty for a null result, null lines or an empty array. Copying an empty string would wipe whatever the user had on the clipboard for no gain, so the method only copies when `StringUtil.isNotEmpty(text)`. That is the same helper export already uses on its separator. Take a result whose graphic character group is ["A", "B"]. displayResult sets the text to "A\nB\n", and copy puts exactly "A\nB\n" on the clipboard, trailing newline included. For a null result the text is "", and the clipboard stays as it was. Copy does not touch the title, lastResult or the query, and it needs no preference.

Other things change with it. The comment in stateChanged says setActions installs four actions in the order send, print, preview, export. That becomes false, so it must list five and end with copy. The existing four actions keep their order, and copy is appended at the end. The imports need AbstractAction, Toolkit and StringSelection. Nothing a caller uses changes: the constructor, setRestoredQuery, getName and the restore methods keep their signatures and results.

A test should check that getActions returns five actions with copy last, and that after displayResult with ["A", "B"] the copy handler leaves "A\nB\n" as the clipboard string. It should also check that with an empty text area a clipboard value set beforehand is still there afterwards. Clipboard tests probably need a non-headless environment, so they may have to be skipped when the toolkit is headless.

@@ -42,10 +42,13 @@
 import selveria.cfmu.cua.domain.atfcm.NdqAimFile;
 import selveria.cfmu.cua.domain.atfcm.NdrAim;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -138,8 +141,8 @@
             getFrameAdapter().setTitle(getTitle());
             getFrameAdapter().setName(getName());
             
-            // Installs the four actions built by getActions, in this order: send, print, preview,
-            // export.
+            // Installs the five actions built by getActions, in this order: send, print, preview,
+            // export, copy.
             getFrameAdapter().setActions(this.getActions());
 
             /* restore bounds and state */
@@ -323,7 +326,30 @@
         };
         actions.add(exportAction);
 
+        //copy action
+        final Action copyAction = new AbstractAction("Copy") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(final ActionEvent e) {
+                copyToClipboard();
+            }
+        };
+        copyAction.putValue(Action.SHORT_DESCRIPTION, "Copy the ATFCM information text to the clipboard");
+        actions.add(copyAction);
+
         return actions;
+    }
+
+    /**
+     * Copy the displayed text to the system clipboard
+     */
+    private void copyToClipboard() {
+        // Copies the text area exactly as shown, like doPrint; an empty text leaves the clipboard
+        // untouched.
+        final String text = this.view.getTextArea().getText();
+        if(StringUtil.isNotEmpty(text)) {
+            final StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
     }
 
 
